The loreo forest biome only records its three custom vegetation features (trees, grass, flower) as a side effect of building the biome. If init runs before createBiome, it silently registers no features. If the biome is built more than once, each build makes new feature objects, so a built biome can hold features that are not the registered ones. The features should exist and be recorded once, no matter which method is called first or how often. Every biome built should use exactly the instances that init registers.

Today the three custom features are created inside createBiome. Each is passed straight into the builder's m_47842_ call through register, which puts it into CONFIGURED_FEATURES under a bloxys_structures id and returns it. init then walks CONFIGURED_FEATURES and hands every entry to the builtin configured-feature registry. The header comment states the consequence: init needs createBiome to have run first, or it registers no features. That is a hidden ordering contract between two public static methods, and nothing in the class enforces it.

The usual start-up path probably satisfies it. The biome constant in the biome init class calls createBiome in a field initialiser, and init is called separately, most likely later. But the contract is fragile in two ways. First, if anything calls init before any biome has been built, for example because the order of calls in the init class changes, the map is empty. Then zero of the three features reach the registry and nothing reports it. Second, createBiome is a plain factory that anyone can call again. Each call makes three new ConfiguredFeature objects and overwrites the map entries, because the keys are fixed. The comment on the map says exactly this.

Here is an example of the second problem. Suppose createBiome is called, init runs, and createBiome is called a second time. The registry holds the first call's three instances. The map now holds the second call's instances, and the second biome refers to objects the registry has never seen. If init ran only after the second call, the first biome is the odd one out instead. Either way, some biome holds features that do not match their registered ids. Now the first problem. If init is called with no prior createBiome, the forEach body never runs and the registry gets nothing from this class.

I want each feature built exactly once and recorded at that moment, apart from any biome construction. The natural place is a private static final field per feature. Its initialiser runs when the class is initialised, and the same register call records it. createBiome then only refers to the three constants, and init registers the same three objects it finds in the map. Class initialisation happens on the first use of the class, whether that is createBiome or init, so both orders now see a filled map.

The code suggests another route: keep building in createBiome, but have init call createBiome itself, or guard init with an emptiness check. That would still make new instances on every build. It would also make init build and throw away a whole Biome just for a side effect, including the mob spawn entry for GIANT_ENDERMAN. A second route is to skip the put in register when the key is already there. That keeps the first instances in the map, but later biomes would still hold fresh, unregistered objects. Static constants fix both symptoms at the cause.

Java runs static initialisers in textual order, so placement matters. CONFIGURED_FEATURES is declared at the bottom of the class today. If the feature constants sit near the top and call register while the map field is still null, class initialisation throws a NullPointerException. So I move the map declaration up, directly after SURFACE_BUILDER and before the three constants, and delete the old declaration at the bottom. register itself is a static method, so calling it from a field initialiser above its text is fine. Only the field it writes has to be initialised already.

The feature definitions themselves stay exactly as they are. That covers the loreo log and leaves state providers, StraightTrunkPlacer(3, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It also covers the three decorators and the count of 3 plus 1 extra at a 0.1 chance. The grass keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), and the flower keeps its shared config, decorators and the closing m_64158_(4). The names passed to register stay "trees", "grass" and "flower". The registry ids therefore stay trees_adventure_realm_loreo_forest and so on, which matters because saved worlds and data packs may refer to them. The order in createBiome also stays trees, grass, flower, followed by the two BiomeDefaultFeatures helpers, so generation within VEGETAL_DECORATION keeps its order.

The comments that explain each feature move with the definitions onto the constants. createBiome gets a short note saying it uses the shared instances. The header comment currently states that init needs createBiome first. After the change that is false, so I rewrite it to say that the features are built once when the class initialises and that init does not depend on createBiome. The map's doc comment says rebuilding the biome replaces entries, which also becomes false, so it now says the map is filled while the constants initialise. The register doc says the method can sit inside the builder call. That now reads better as sitting in a field initialiser, so I adjust it and keep the grass id example.

One edge case concerns when the block fields are read. BloxysStructuresModBlocks.LOREO_LOG and LOREO_LEAVES were previously read when createBiome ran. Now they are read at class initialisation. On the normal path that is the same moment, because the first createBiome call is what initialises this class. If init were the first caller, the blocks would be read during init instead. They are probably plain static fields filled well before biome registration, but that is worth checking. The mob entry for GIANT_ENDERMAN stays inside createBiome and keeps its current timing.

The new lines give the following results. Calling init with no prior createBiome initialises the class, fills the map with the three entries and registers three features plus the surface builder, where today it registers only the surface builder. Calling createBiome twice yields two biomes whose vegetal feature lists hold identical object references for the custom features. Those references are the same objects registered under the three bloxys_structures ids. A caller that builds the biome once and then calls init, as happens today, sees the same registry contents as before.

A test should pin down three things. First, after only init has been called, the configured-feature registry contains trees_, grass_ and flower_adventure_realm_loreo_forest under the bloxys_structures namespace. Second, two createBiome results hold the same instances as the registry entries for those ids. Third, the map never grows beyond three entries however often createBiome is called. A reflection check that CONFIGURED_FEATURES is non-null when class initialisation finishes would guard against someone later moving the map declaration back below the constants.

@@ -1,10 +1,11 @@
 /*
  * Builds a forest-category biome whose trees use the mod's loreo log and leaves, and which allows
  * one ambient mob type. createBiome sets colours, three custom vegetation features and two shared
- * default-feature groups. Each custom feature passes through register, which records it under a
- * bloxys_structures id in CONFIGURED_FEATURES and returns it. init registers the surface builder
- * and the recorded features in the builtin registries. It reads the map, so it needs createBiome
- * to have run first, or it registers no features.
+ * default-feature groups. Each custom feature is built once, when the class is initialised, and
+ * passes through register, which records it under a bloxys_structures id in CONFIGURED_FEATURES
+ * and returns it. init registers the surface builder and the recorded features in the builtin
+ * registries. It does not depend on createBiome having run first, and every biome built here holds
+ * the same feature instances that init registers.
  */
 package net.mcreator.bloxysstructures.world.biome;
 
@@ -53,36 +54,49 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Written only through register, while the feature constants below are initialised. It is
+	 * declared before them so that it already exists when they are stored.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Trunk and leaves are the mod's loreo blocks. The trunk is 3 + 0..2 + 0 = 3 to 5 blocks
+	// tall, with blob foliage of radius 2, offset 0 and height 3. Each tree runs the three
+	// loreo decorators. Placement gives 3 per chunk, plus 1 extra at a 0.1 chance.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BloxysStructuresModBlocks.LOREO_LOG.m_49966_()),
+					new StraightTrunkPlacer(3, 2, 0), new SimpleStateProvider(BloxysStructuresModBlocks.LOREO_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))
+					.m_68249_(ImmutableList.of(AdventureRealmLoreoForestLeaveDecorator.INSTANCE, AdventureRealmLoreoForestTrunkDecorator.INSTANCE,
+							AdventureRealmLoreoForestFruitDecorator.INSTANCE))
+					.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	// 5 grass placements where the noise is below -0.8, otherwise 4, so this biome has denser
+	// grass than the plain realm forest's 2.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	// Same shared flower config and decorators as the other realm forests, with a closing
+	// count argument of 4.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
 	public static Biome createBiome() {
 		// The paired calls get equal colours: first with fourth, second with third. There is no
 		// ambient particle setting here.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-16737844).m_48037_(-16737844).m_48040_(-3355444)
 				.m_48043_(-1).m_48045_(-16737997).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunk and leaves are the mod's loreo blocks. The trunk is 3 + 0..2 + 0 = 3 to 5 blocks
-		// tall, with blob foliage of radius 2, offset 0 and height 3. Each tree runs the three
-		// loreo decorators. Placement gives 3 per chunk, plus 1 extra at a 0.1 chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BloxysStructuresModBlocks.LOREO_LOG.m_49966_()),
-						new StraightTrunkPlacer(3, 2, 0), new SimpleStateProvider(BloxysStructuresModBlocks.LOREO_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(ImmutableList.of(AdventureRealmLoreoForestLeaveDecorator.INSTANCE, AdventureRealmLoreoForestTrunkDecorator.INSTANCE,
-								AdventureRealmLoreoForestFruitDecorator.INSTANCE))
-						.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// 5 grass placements where the noise is below -0.8, otherwise 4, so this biome has denser
-		// grass than the plain realm forest's 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Same shared flower config and decorators as the other realm forests, with a closing
-		// count argument of 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		// The three custom features are the shared constants, so every biome built here holds the
+		// same instances that init registers. They are added in the order trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These two shared helpers add features directly to the builder without calling register.
 		// They never enter CONFIGURED_FEATURES and are not re-registered by init.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -100,21 +114,16 @@
 		// Keyed without a prefix, so the id is distinct from every
 		// "<name>_adventure_realm_loreo_forest" feature id.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bloxys_structures", "adventure_realm_loreo_forest"), SURFACE_BUILDER);
-		// The entries are independent, so HashMap's unspecified order has no effect. Unlike the
-		// plain realm forest, no BiomeDictionary tag is added.
+		// The map is filled when the class initialises, so it holds all three features even if no
+		// biome has been built yet. The entries are independent, so HashMap's unspecified order
+		// has no effect. Unlike the plain realm forest, no BiomeDictionary tag is added.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
 
 	/**
-	 * Written only through register. Because its keys are fixed, rebuilding the biome replaces
-	 * existing entries.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Hands back the same feature it stores, so it can sit inside the builder call. For example,
+	 * Hands back the same feature it stores, so it can sit in a field initialiser. For example,
 	 * "grass" is stored as bloxys_structures:grass_adventure_realm_loreo_forest.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
